On the password reset screen, a user can request a verification code for one mobile number, change the number or area code, and still submit. The request then goes out with a code that was requested for a different number, and nothing on the phone explains the mismatch.

When the number being submitted is not one this screen has requested a code for, stop before sending and show a toast naming the number the code was last requested for. Any number requested on this screen stays acceptable. If no code has been requested here, submitting works as it does today, and existing validation messages keep priority.

Today `sendCode` and `loginwjmm` are two independent calls. Each receives `areaCode` and `mobile` from the view, checks them locally and sends its request, and the header comment says outright that the presenter keeps no state between them. The activity builds its presenter through `initPresenter`, so one presenter naturally covers one visit to the screen. The cause of the gap is that `loginwjmm` has nothing to compare its number with.

Take a user who calls `sendCode` with "86" and "13800000000", then corrects the field to "13900000000" and submits with code "1234" and password "abcdef". Assuming both numbers satisfy `RegexUtils.isMobile`, every present check passes: the mobile is valid, the code is not blank and the password has 6 characters, which is not below the limit of 6. So `wjPass` is called with the second number and the first number's code. The server presumably rejects that, but the presenter already has enough information to say what is wrong.

The smallest idea is to remember one number, the latest, and compare against it. That is too strict. If the user requests a code for A, then for B, and goes back to A with the code A received, the submit is legitimate and goes out today. With only B remembered, it would be refused. I therefore keep a set of every number requested on this screen and refuse only when the submitted number is absent from it. The set is insertion-ordered, and I remove a number before adding it again, so the last element is always the most recent request. After requests for A, B and A, the toast for an unrelated number C names A.

The second decision is when to record a number. Waiting for a success status looks tidy, but a response can be lost after the text message has gone out. The user would then hold a valid code for a number the presenter does not know, and an earlier request for another number would be enough to block them. Recording as soon as the request is about to be made avoids that. The cost is that a number counts as requested even if the send fails, in which case the submit simply goes to the server as it does now. That is the safer direction to be wrong in, and it is also why the toast says the code was requested for a number and not that it was delivered.

An empty set must not block anything. A user may have received a code, left the screen and come back, which gives a new presenter with no history. With no prior `sendCode`, the call `loginwjmm("86", "13900000000", "1234", "abcdef")` still reaches `wjPass`. One narrow case does change: somebody who reopens the screen, requests a code for B and then submits A with a code from the earlier visit is now asked to request again. Nothing on this screen ties that older code to A, so I accept this.

The area code has to be part of the comparison, because the same digits under two area codes are two different numbers. A small data class holding both values gives me equality for the set without any string joining. I trim both parts when building it, since a number outside area code "86" only has to be non-blank, and a trailing space should not turn "5551234" into a different number. The values passed to `ApiLoginModel` stay exactly as the view supplied them. The toast prints area code and mobile together, for example "86 13800000000", so a mismatch in the area code alone is still understandable.

Both methods now need a checked number in the same form, and both already carry the same nested mobile check. I move that check into one private function that either shows the toast and returns null or returns the value to record or compare. The two methods use different texts for a blank mobile, "手机号码不能为空!" and "请输入手机号!", so the text is a parameter and each method keeps its own. The regex check still applies only when the area code is exactly "86", with the same message.

Where the new check sits matters too. Placed beside the code check it would read naturally, but it would change which toast appears for input that is already refused. With a mismatched number and the password "abc", the user gets "请输入正确的密码" today. I put the comparison after the password checks, directly before the request, so that this result stays and only submits that would have gone out can meet the new toast.

The header comment has to change with this, because the claim about keeping no state becomes false. The public signatures of both methods stay as they are, so the activity needs no work. One thing to check on the view side is the countdown that `time()` probably starts. If it disables the send button, a user who changed the number has to wait before requesting again, which is why the toast also offers going back to the number it names.

Tests should pin down the sequences and not just single calls. A request for A followed by a submit for B must show the toast and never reach `wjPass`. Requests for A and B followed by a submit for either must go through, as must a submit with no request at all. I would also cover equal digits under different area codes, a non-"86" number that differs only by a trailing space, and a mismatched number with a short password, which must still produce the password toast.

@@ -2,8 +2,10 @@
  * Drives a two-step flow for LoginWjmmActivity. sendCode requests a verification code and calls
  * the view's time() on success. loginwjmm then submits the mobile, code and new password and
  * finishes the screen on success. Both methods validate input locally first and stop with a toast
- * at the first failure, so no request is sent for bad input. The presenter keeps no state between
- * the two calls; the view supplies every value each time.
+ * at the first failure, so no request is sent for bad input. The view supplies every value each
+ * time. The presenter only remembers which numbers a code was requested for, so that loginwjmm can
+ * stop a submit for a number that has no code while another number does. If no code was requested
+ * on this screen, for example after it was reopened, that check is skipped.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -19,19 +21,18 @@
 
 class LoginWjmmPresenter :
     BasePresenter<LoginWjmmActivity>() {
+    private data class CodeTarget(val areaCode: String, val mobile: String)
+
+    // Numbers this screen has requested a code for, the most recent one last.
+    private val requestedTargets = mutableSetOf<CodeTarget>()
+
     //获取验证码
     fun sendCode(areaCode: String, mobile: String) {
-        // As in loginwjmm, the regex check runs only for area code "86"; other codes only need a
-        // non-blank mobile.
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
-            return
-        } else if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
-        }
+        val target = checkTarget(areaCode, mobile, "手机号码不能为空!") ?: return
+        // Recorded before the response arrives, because the code may be delivered even if the
+        // response is lost. Removing first moves a repeated number to the end.
+        requestedTargets.remove(target)
+        requestedTargets.add(target)
         mView?.isRequest=true;
         requestData(
             ApiLoginModel.getInstance().sendCode(1, areaCode, mobile),
@@ -50,15 +51,7 @@
 
     //找回密码
     fun loginwjmm(areaCode: String, mobile: String, authCode: String, password: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
-            return
-        } else if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
-        }
+        val target = checkTarget(areaCode, mobile, "请输入手机号!") ?: return
         // The code is only checked for blankness, with no length rule, unlike the password below.
         if (StringUtils.isSpace(authCode)) {
             ToastUtil.showToast("请输入验证码")
@@ -69,6 +62,12 @@
             return
         } else if (password.length < 6) {
             ToastUtil.showToast("请输入正确的密码")
+            return
+        }
+        // Checked last, so input that fails an earlier check keeps the toast of that check.
+        if (requestedTargets.isNotEmpty() && target !in requestedTargets) {
+            val last = requestedTargets.last()
+            ToastUtil.showToast("验证码是为${last.areaCode} ${last.mobile}获取的,请改回该号码或重新获取验证码")
             return
         }
         mView?.isRequest=true;
@@ -88,5 +87,20 @@
 
     }
 
+    // Shows a toast and returns null if the number is not usable. The regex check runs only for
+    // area code "86"; other codes only need a non-blank mobile. The result is trimmed, so that
+    // surrounding spaces do not make two entries of the same number differ.
+    private fun checkTarget(areaCode: String, mobile: String, blankMessage: String): CodeTarget? {
+        if (StringUtils.isSpace(mobile)) {
+            ToastUtil.showToast(blankMessage)
+            return null
+        }
+        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return null
+        }
+        return CodeTarget(areaCode.trim(), mobile.trim())
+    }
+
 
 }
